The college search popup treats any non-empty text as a valid keyword. A box holding only spaces is sent to the server as a search, and leading or trailing spaces go out as typed. Keyword chips are built from whatever the server returns. An empty or whitespace-only keyword becomes a blank chip that can only end in the "输入不能为空" toast, and a missing entry crashes the whole panel. The empty-input toast also assumes the host activity is a BaseActivity.

Blank input should count as empty, and searched keywords and chip labels should be trimmed. Null or blank keywords should produce no chip. The empty-input message should still appear, as a plain toast, when the host activity is of another type.

Today findSearchView reads the box with getText().toString() and sends the string whenever its length is above zero. The comment beside the check says so itself: toString never gives null, so only a truly empty box is refused. A box holding "  " has length 2 and goes to collegeService.getSearchColleges(null, "  "). The result list then takes the place of the keyword panel, showing whatever the server makes of two spaces. No user means to search for that. The same goes for " 清华 ", which goes out with its spaces even though they are almost certainly accidental.

The keyword chips have the mirror image of this gap. Both loops in the getSearchData callback call all_keywords.get(i).getKeyword() or user_keywords.get(i).getKeyword() straight into setText. If the server returns an entry whose keyword is empty or only whitespace, a chip appears with no readable label. Tapping it copies that text into the box and calls findSearchView. With an empty keyword that shows the empty-input toast. With spaces it runs the meaningless search described above. A null element in either list throws a NullPointerException inside the callback, and the remaining chips of that response never appear. The loops already guard against a null body and a null list, so guarding the individual entries is the natural next step.

The third weak spot is the empty-input message. The else branch casts activity to BaseActivity to call showShortToast, and the method's Javadoc warns that any other activity throws ClassCastException. The popup only needs an Activity in showPop. The two fragments that open it pass getActivity(), which is probably a BaseActivity, but nothing in the signature demands that. Refusing input should never crash, so this belongs to the same job: handling a keyword that is not really there.

I want one definition of "blank" that every path shares. So I introduce a small static helper, normalizeKeyword. It trims its argument and returns null when the argument is null or nothing is left after trimming. Otherwise it returns the trimmed text. findSearchView calls it on the box text and tests the result for null, replacing the length check. The service receives the trimmed string. Returning null for "no keyword" keeps the check at the call sites to a single comparison and makes it hard to forget the trim.

I considered a narrower alternative: replacing s.length() > 0 with s.trim().length() > 0 and leaving everything else. That would refuse "  " but still send " 清华 " with its spaces. It would also leave the chips with their own unguarded idea of a keyword. Having the search path and the chip path agree on what a keyword is matters here, because tapping a chip feeds its text straight back into findSearchView.

For the chips, the two loops are identical apart from the list they read and the panel they fill. If I put the same guard into each loop, I would have to keep two copies of the same rule in step. So I move chip building into addKeywordChip, which takes the target WarpLinearLayout and the raw keyword. It normalizes the keyword first and returns without adding anything when the result is null. Otherwise it builds the TextView exactly as the loops do now: the text_view_wll style, circle_13dp background, colorA7 text, pixel padding of 25 and 7, and text size 13. The pixel and scaled-pixel comment moves with it. Each loop now fetches its bean, skips it when it is null, and hands bean.getKeyword() to the helper. That getter is probably a String, since its result goes straight into setText today.

One small change follows from the chip helper. The tap listener now writes the normalized text into the box instead of reading textView.getText() back. The two are the same string, because the chip was labelled with that normalized text. Capturing the final String is simpler than reading the view, and it makes clear that a chip always searches its own label.

The empty-input message moves into showEmptyInputToast. When activity is a BaseActivity, it calls showShortToast("输入不能为空") as today. For any other non-null activity, it shows the same text through Toast.makeText with LENGTH_SHORT. Toast is already imported and already used this way in the clear-history dialog. The null check only covers a call before showPop has ever run; in that case et_search would already have failed earlier. Hosts that are BaseActivity instances see no change at all. The branch still ends with srv.completeRefresh(), so a refresh spinner still stops when nothing is searched.

Some results change for callers. A whitespace-only box no longer triggers a network request and shows the toast instead. Keywords with surrounding spaces are searched and displayed trimmed. Null entries and blank keywords from the server no longer yield chips. An empty box in a non-BaseActivity host shows a toast instead of throwing. Everything else in these paths stays as it is: the service methods, the order in which chips are added, the panels they go into, and the text of the message.

Two worked examples make the difference concrete. With "  " in the box, the present code computes length 2, passes the check and enqueues getSearchColleges(null, "  "). The new code trims to "", normalizeKeyword returns null, the else branch shows "输入不能为空" and calls completeRefresh, and no request goes out. With " 清华 ", the present code sends " 清华 " and the new code sends "清华". For a history list of ["北大", "", null-bean, " 复旦"], the present loop adds a chip for "北大" and a blank chip, then throws on the null bean and never reaches " 复旦". The new loop adds two chips, "北大" and "复旦". Tapping "复旦" searches "复旦".

Several comments need updating. The findSearchView Javadoc now describes blank input and the toast fallback instead of warning about ClassCastException. The remark about "  " being sent is replaced by one saying surrounding whitespace is dropped. The line above the getSearchData call now mentions that null or blank keywords are skipped. The tap comment and the padding comment live inside the helper.

Tests should pin down normalizeKeyword on its own, because it is pure. A null argument, "", "  " and "\t" should give null; "北大" should come back unchanged; " 北大 " should give "北大". Around findSearchView, a test should check that a whitespace-only box enqueues no search and still stops the refresh spinner. A test of the callback should check that a response mixing null beans, empty keywords and padded keywords leaves exactly the non-blank, trimmed chips in the right panels, in the server's order. A last case should open the popup from a plain Activity and check that an empty search shows the toast without throwing.

The static instance, the lifecycle callback, the clear-history dialog and the result adapter are unaffected. None of them reads keyword text. The protocol is unchanged as well: the same two service calls go out with the same parameter positions. Only whitespace-only keywords are no longer sent, and the others lose their surrounding spaces.

@@ -253,14 +253,14 @@
     }
 
     /**
-     * Empty input shows a toast through BaseActivity, so the activity must be one or the cast
-     * throws ClassCastException.
+     * Empty or blank input shows a toast instead of searching; the toast goes through
+     * BaseActivity when the activity is one and is a plain Toast otherwise.
      */
     public void findSearchView() {
-        String s = et_search.getText().toString();
-        // Text from toString is never null, so only an empty box is refused; a box holding just
-        // spaces, e.g. "  " (length 2), is still sent.
-        if (s != null && s.length() > 0) {
+        // Surrounding whitespace is dropped, so a box holding just spaces, e.g. "  ", is refused
+        // like an empty one, and " 清华 " is sent as "清华".
+        String s = normalizeKeyword(et_search.getText().toString());
+        if (s != null) {
             // requireNonNull throws NullPointerException here if showPop was given a null
             // application.
             collegeService.getSearchColleges(null, s).enqueue(Objects.requireNonNull(application).new Callback<List<College>>() {
@@ -281,7 +281,7 @@
                 }
             });
         } else {
-            ((BaseActivity) activity).showShortToast("输入不能为空");
+            showEmptyInputToast();
             // Ends the spinner even when nothing was searched.
             srv.completeRefresh();
         }
@@ -345,7 +345,7 @@
             }
         });
         // All keywords fill wll_hot_search and user keywords fill wll_history_search; a null body
-        // or a null list adds no chips.
+        // or a null list adds no chips, and null entries or blank keywords are skipped.
         collegeService.getSearchData().enqueue(Objects.requireNonNull(application).new Callback<CollegesSearchData>() {
             @Override
             public void onResponseSuccess(Call<CollegesSearchData> call, Response<CollegesSearchData> response) {
@@ -353,24 +353,12 @@
                     final List<CollegesSearchData.AllKeywordsBean> all_keywords = response.body().getAll_keywords();
                     if (all_keywords != null)
                         for (int i = 0; i < all_keywords.size(); i++) {
-                            final TextView textView = new TextView(activity, null, R.layout.text_view_wll);
-                            textView.setText(all_keywords.get(i).getKeyword());
-                            textView.setBackgroundResource(R.drawable.circle_13dp);
-                            textView.setTextColor(activity.getResources().getColor(R.color.colorA7));
-                            // setPadding takes pixels: 25 left and right, 7 top and bottom;
-                            // setTextSize(13) is in scaled pixels.
-                            textView.setPadding(25, 7, 25, 7);
-                            textView.setTextSize(13);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping a chip puts its text into the box and searches at
-                                    // once.
-                                    et_search.setText(textView.getText());
-                                    findSearchView();
-                                }
-                            });
-                            wll_hot_search.addView(textView);
+                            // A missing entry gets no chip; blank keywords are dropped in
+                            // addKeywordChip.
+                            CollegesSearchData.AllKeywordsBean bean = all_keywords.get(i);
+                            if (bean != null) {
+                                addKeywordChip(wll_hot_search, bean.getKeyword());
+                            }
                         }
                     /*
                     *
@@ -382,24 +370,66 @@
                     List<CollegesSearchData.UserKeywordsBean> user_keywords = response.body().getUser_keywords();
                     if (user_keywords != null)
                         for (int i = 0; i < user_keywords.size(); i++) {
-                            final TextView textView = new TextView(activity, null, R.layout.text_view_wll);
-                            textView.setText(user_keywords.get(i).getKeyword());
-                            textView.setBackgroundResource(R.drawable.circle_13dp);
-                            textView.setTextColor(activity.getResources().getColor(R.color.colorA7));
-                            textView.setPadding(25, 7, 25, 7);
-                            textView.setTextSize(13);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    et_search.setText(textView.getText());
-                                    findSearchView();
-                                }
-                            });
-                            wll_history_search.addView(textView);
+                            CollegesSearchData.UserKeywordsBean bean = user_keywords.get(i);
+                            if (bean != null) {
+                                addKeywordChip(wll_history_search, bean.getKeyword());
+                            }
                         }
                 }
             }
         });
+    }
+
+    /**
+     * Trims a keyword; returns null when it is null or holds nothing but whitespace, so blank and
+     * empty keywords are treated alike.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Adds one tappable chip for a keyword to the given panel; null or blank keywords get no chip,
+     * since tapping one could only end in the empty-input toast.
+     */
+    private void addKeywordChip(WarpLinearLayout panel, String keyword) {
+        final String text = normalizeKeyword(keyword);
+        if (text == null) {
+            return;
+        }
+        final TextView textView = new TextView(activity, null, R.layout.text_view_wll);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.circle_13dp);
+        textView.setTextColor(activity.getResources().getColor(R.color.colorA7));
+        // setPadding takes pixels: 25 left and right, 7 top and bottom; setTextSize(13) is in
+        // scaled pixels.
+        textView.setPadding(25, 7, 25, 7);
+        textView.setTextSize(13);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a chip puts its text into the box and searches at once.
+                et_search.setText(text);
+                findSearchView();
+            }
+        });
+        panel.addView(textView);
+    }
+
+    /**
+     * Tells the user the box is empty; uses BaseActivity's toast when the activity is one and a
+     * plain Toast otherwise, so another activity type does not fail on a cast.
+     */
+    private void showEmptyInputToast() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showShortToast("输入不能为空");
+        } else if (activity != null) {
+            Toast.makeText(activity, "输入不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
